In the cloud download manager, a long press on a row starts multi-select, but the only ways out are deleting the chosen records or unselecting every row by hand. If a refresh removes the selected rows, the delete button stays although nothing is selected, and on an empty tab nothing is left to tap. Pressing back on the visible tab should leave multi-select and clear the selection instead of leaving the screen. A list refresh should keep the selection on rows that are still present, and should end multi-select when no selected row remains.

A long press sets adapter.isMultipleChoice to true, selects the pressed row and shows btnDelete. After that, the mode ends in two places only. clickDelete ends it once the user confirms, and the tap handler ends it when no row has isSelected set any more. A user who long-presses by accident must therefore work out that unselecting the last row is the way back to the normal list.

On Android the expected way out of such a mode is the back key. Nothing in the long-press code or in onCreate registers for it, so a back press goes to whatever else handles it, and that probably closes the screen. I want back to end the mode first, and to behave as it does now whenever no multi-select is active.

The second gap is in the cloudDownloadChangedEvent observer. It replaces the rows through setNewInstance and calls checkIsAllDownloading, but it never considers the mode. If the refresh removes the selected rows, isMultipleChoice stays true and btnDelete stays visible with nothing behind it. If the new list is empty, the exit through the tap handler is gone too, because there is no row left to tap.

Two cases show the present behaviour. On the finished tab with rows A, B and C, a long press at position 1 selects B and shows the delete button. With the present lines a back press does not touch that state; with the new ones it sets isMultipleChoice to false, clears isSelected on B, hides the button and leaves the user on the same list. A second back press then goes on to the usual handling, because the callback is disabled again.

The other case is a downloading tab where A is selected and its status goes from 2 to 3. The next event filters A out, since that tab keeps only rows whose status is not 3. Today the tab then shows the remaining rows with the mode on and none of them chosen. With the change, the refresh finds no selected row among the new ones and ends the mode, so the delete button goes away together with A.

For back I use OnBackPressedCallback with the activity's dispatcher, because its enabled flag matches what I need: it is on during multi-select and off otherwise. The alternative is to have the activity or the parent fragment ask the child whether it wants the key. That would spread the state over several classes, while this fragment already owns the adapter and the delete button.

I register the callback in onCreate with the fragment as lifecycle owner. It is then added once per fragment instance, even if the view is created again, and it is removed when the fragment is destroyed. It starts disabled, so registering it so early changes nothing for a user who never long-presses a row. When it is enabled, the view exists, so exitMultiSelect can safely touch mDatabind.

The enabled flag has to follow visibility as well as the mode. CloudDownloadManagerFragment creates two instances of this fragment, one with type 1 and one with type 2, and a pager may well keep the hidden one started. A callback bound only to the started state could let a hidden tab consume the back key. I therefore disable it in onPause, and in onResume I set it from adapter.isMultipleChoice. A tab left in multi-select keeps its selection and handles back again when the user returns to it.

With back as another exit, the steps that end the mode would stand in several places. I put them into exitMultiSelect and have the delete confirmation, the tap handler, the refresh and the back callback all call it. enterMultiSelect is its counterpart for the long press. That way the adapter flag, the button and the callback change together, and a later exit path cannot forget one of the three.

exitMultiSelect also clears isSelected on every row. The two existing exits do not need this, because in one the selected rows have just been removed and in the other none is selected. Back is different, since it leaves while rows are still chosen. Without the clearing, those flags would stay on the beans and could show up again as a selection that the user has already cancelled.

For the refresh I considered only checking whether any new row has isSelected set. That depends on CloudDownloadManager returning the same bean objects each time, which I would rather not assume. There is also a wrong result when it does: a row selected on the downloading tab could arrive on the finished tab with its flag still set and, if that tab is in multi-select too, be deleted without having been chosen there. So refreshRows collects the file paths selected in this tab and sets the flag on the new rows from those paths.

The path is the right key here because clickDelete already passes file paths to CloudDownloadManager.deleteByFilePath. Rows that share a path become selected together after a refresh, which probably agrees with what a delete by path does to them anyway. It still has to be checked that records which have not started yet carry a distinct filePath. Outside multi-select, refreshRows leaves the flags alone and only replaces the rows and calls checkIsAllDownloading, as the observer does today.

The order inside refreshRows matters. The paths must be read before setNewInstance, because adapter.data is the new list afterwards. The check for a remaining selection comes after the rows are in place, so the redraw in exitMultiSelect works on the current list. In clickDelete I keep removeIf ahead of the exit, because exitMultiSelect clears exactly the flag that removeIf looks for. The paths to delete are gathered earlier still, so they are not affected.

A test should long-press a row, press back, and check that the fragment is still there, btnDelete is gone and no row is selected; a further back press should then reach the default handling. It should also post cloudDownloadChangedEvent during multi-select twice, once with the selected row still in the list and once without it. The first must keep the selection and the button, and the second must end the mode. A last case should leave one tab in multi-select, pause it, and confirm that back is no longer consumed until that tab resumes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -54,6 +55,20 @@
         // goes on to build the view; getInt keeps the current value if the key is absent.
         savedInstanceState?.let { mType = it.getInt(KEY_TYPE, mType) }
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance; it stays disabled until multi-select is entered.
+        requireActivity().onBackPressedDispatcher.addCallback(this, multiSelectBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that was left in multi-select handles the back key again once it is shown.
+        multiSelectBackCallback.isEnabled = adapter.isMultipleChoice
+    }
+
+    override fun onPause() {
+        // The sibling tab may be on screen now, so this one must not consume its back key.
+        multiSelectBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +97,59 @@
     private val viewModel: CloudDownloadManagerViewModel by activityViewModels()
 
     private val adapter: CloudDownloadAdapter by lazy { CloudDownloadAdapter() }
+
+    /**
+     * Makes the back key leave multi-select instead of the screen. It is enabled only while this
+     * tab is resumed and in multi-select, so at any other time back behaves as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitMultiSelect()
+        }
+    }
+
+    /**
+     * Enters multi-select with only the row at [position] selected and shows the delete button.
+     */
+    private fun enterMultiSelect(position: Int) {
+        adapter.isMultipleChoice = true
+        adapter.data.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        mDatabind.btnDelete.visibility = View.VISIBLE
+        multiSelectBackCallback.isEnabled = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves multi-select, clears the selection of every row and hides the delete button. Every
+     * way out of the mode goes through here.
+     */
+    private fun exitMultiSelect() {
+        adapter.isMultipleChoice = false
+        adapter.data.forEach { it.isSelected = false }
+        mDatabind.btnDelete.visibility = View.GONE
+        multiSelectBackCallback.isEnabled = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows after a change event. In multi-select the selection is carried over by
+     * file path, the same key clickDelete uses, and the mode ends when no selected row is left.
+     */
+    private fun refreshRows(rows: MutableList<CloudDownloadBean>) {
+        if (adapter.isMultipleChoice) {
+            // Only rows selected in this tab count; a row arriving from the sibling tab may still
+            // carry the flag it was given there.
+            val selectedPaths = adapter.data.filter { it.isSelected }.map { it.filePath }
+            rows.forEach { it.isSelected = selectedPaths.contains(it.filePath) }
+        }
+        adapter.setNewInstance(rows)
+        if (adapter.isMultipleChoice && rows.none { it.isSelected }) {
+            exitMultiSelect()
+        }
+        checkIsAllDownloading()
+    }
 
     /**
      * On the downloading tab the label reads pause all only when the list is non-empty and no row
@@ -122,13 +190,11 @@
                 // tab and all other rows to this one, sorted with the newest timestamp first.
                 val list = CloudDownloadManager.getList().filter { it.status != 3 }.sortedByDescending { it.timeStamp }
                     .toMutableList()
-                adapter.setNewInstance(list)
-                checkIsAllDownloading()
+                refreshRows(list)
             } else {
                 val list = CloudDownloadManager.getList().filter { it.status == 3 }.sortedByDescending { it.timeStamp }
                     .toMutableList()
-                adapter.setNewInstance(list)
-                checkIsAllDownloading()
+                refreshRows(list)
             }
         }
     }
@@ -240,9 +306,7 @@
                     }.toMutableList()
                     CloudDownloadManager.deleteByFilePath(list)
                     adapter.data.removeIf { it.isSelected }
-                    adapter.isMultipleChoice = false
-                    mDatabind.btnDelete.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    exitMultiSelect()
                     viewModel.downloadFinishList = viewModel.downloadFinishList.filterNot {
                         list.contains(it.filePath)
                     }
@@ -318,9 +382,7 @@
                                 adapter.notifyItemChanged(position)
                                 val notSelects = adapter.data.find { it.isSelected }
                                 if (notSelects == null) {
-                                    adapter.isMultipleChoice = false
-                                    mDatabind.btnDelete.visibility = View.GONE
-                                    adapter.notifyDataSetChanged()
+                                    exitMultiSelect()
                                 }
                             }
                         }
@@ -333,12 +395,7 @@
         // button; returning true consumes the press.
         adapter.setOnItemLongClickListener { _, _, position ->
             if (!adapter.isMultipleChoice) {
-                adapter.isMultipleChoice = true
-                adapter.data.forEachIndexed { index, bean ->
-                    bean.isSelected = index == position
-                }
-                mDatabind.btnDelete.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
+                enterMultiSelect(position)
             }
             return@setOnItemLongClickListener true
         }
